The plutonium dragon's flight tilt jumps instead of moving. On landing, on starting to fly backwards, or when a horizontal turn takes over, the pitch and bank vanish in a single frame and the model snaps level. The small-angle cutoffs cause similar jumps: looking just past 3° up or down makes the nose pop to that angle at once. The tilt should ease toward its target and back to neutral at a steady rate that does not depend on frame rate. It must still be tracked separately for every rendered dragon, so the feature reads as motion rather than as flicker.

Today the tail injection into setupRender builds the tilt from scratch every frame. After the entrance-animation and first-person checks, four more guards return early: not a plutonium dragon, on the ground, flying backwards, or turning mostly horizontally. If the player gets past them, the pitch from -player.getXRot() is applied when its magnitude is at least 3°. Bank roll from FlightCameraHandler is applied at 60% when it is at least 0.5°. Barrel roll is stacked on top when it exceeds 1°. Nothing is remembered between frames, so every change in the inputs, and every flip of a guard, shows up on the model at once.

The cause of the snapping is that the conditions act as switches on the output, not on a target. A player diving at 30° who touches ground goes from 30° of pitch to 0° between two frames, because onGround() makes the method return before any rotation. Flying backwards and the horizontal-turn check do the same in mid-air, and in mid-air those can flip on and off quickly. The 3° threshold works the same way on a smaller scale: -2.9° gives no pitch, while -3.0° gives a full 3° tilt, so near level flight the nose twitches in 3° steps.

What I want is to split "where should the model point" from "where does it point now". The guards and thresholds still decide a target pitch and a target bank. Landing, flying backwards and the dominant turn set both targets to zero instead of returning. Separate state then follows the target with exponential smoothing, and the smoothed angle is what goes into pose.mulPose. This keeps all the existing decisions about when to tilt. It only changes how the model reaches that answer.

The state has to be per dragon, because the same renderer draws every player's dragon. I keep a static map from the player's UUID to a small double array holding pitch, bank and the time of the last update. The map and its constants are static fields of the mixin, marked @Unique with the puDragon$ prefix the method already uses, so they cannot collide with anything in DragonRenderer. That needs the Unique import and the java.util Map, HashMap and UUID imports.

For the rate I use wall-clock time from System.nanoTime(), not a fixed fraction per call. A fixed lerp factor would make the easing twice as fast at 120 fps as at 60, and setupRender may be called more than once per frame for the same player. With alpha = 1 − exp(−dt·10), a second call in the same frame has dt near zero and barely moves the state, and the result is the same at any frame rate. I clamp dt to the range 0 to 0.25 s. After a long stall, such as a paused game, alpha tops out near 0.92 and does not fully snap, and a negative dt cannot push the value the wrong way.

Concrete numbers: at 60 fps dt is about 0.0167 s and alpha is about 0.154. A player who starts a 30° climb from neutral sees 4.6° on the first frame instead of 30°. After about 0.23 s the remaining gap has shrunk to roughly 10%. On landing from that climb, the present code shows 0° on the very next frame. The new code shows about 25.4° and then settles toward zero over the same quarter second or so. At the threshold, a look of -3.0° now becomes a target of 3° that the nose drifts into, not a one-frame step.

Once a target is zero the smoothed value only approaches zero and never reaches it. So I skip the rotation when the smoothed magnitude is below a small epsilon of 0.05°. That way a dragon that has landed and settled gets no rotation at all, which matches today's result on the ground. Barrel roll is a timed animation of its own, so I leave it unsmoothed. It is applied only when the tilt is not suppressed, which keeps today's behaviour of no barrel roll on the ground, backwards or in a dominant turn. The comment about 12° bank plus a 90° barrel roll giving 102° remains true once the bank has settled.

Some guards still return at once. These are the entrance animation, first person and non-plutonium dragons. For first person and non-plutonium I also drop that player's map entry. A later switch back to third person, or a dragon type change, then eases in from neutral and not from a stale angle. The entrance animation keeps its plain return. Any state left from before it is limited by the dt clamp, and if the animation runs long it is removed by pruning. Players who log out would otherwise leave entries behind forever. So on each call that gets past the early returns I remove entries whose last update is more than 5 s old, which is cheap because the map holds only the dragons being rendered. The removeIf lambda captures only the effectively final time value.

A few comments become false and need mending. These are the class javadoc sentence that lists ground, backwards and turning as cases that are skipped, and the comment saying each check leaves the pose untouched. I rewrite them to say that those cases now ease the model back to neutral. The XRot sign comment and the 60% bank comment stay, because both still describe how the targets are computed.

A test should pin down several things. A constant target is reached asymptotically, and the gap shrinks by exp(−10·dt) per update. Two updates in the same instant move the state only once. A state left idle for more than five seconds is pruned. With onGround true, the smoothed pitch decays to below the epsilon and then no rotation is applied. The thresholds still give a zero target for |pitch| below 3° and |bank| below 0.5°.

@@ -6,6 +6,10 @@
 import by.TeldeNex.pud.config.ModConfigClient;
 import by.dragonsurvivalteam.dragonsurvival.client.render.entity.dragon.DragonRenderer;
 import by.dragonsurvivalteam.dragonsurvival.common.entity.DragonEntity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,16 +22,35 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Наклоняет модель плутониевого дракона в полёте: pitch по направлению взгляда
  * игрока и roll (крен и barrel roll) из FlightCameraHandler.
  *
- * Пропускается во время entrance-анимации, в first-person, для не-PU драконов,
- * на земле, при полёте назад и при доминирующем горизонтальном повороте.
+ * Pitch и крен сглаживаются по времени отдельно для каждого игрока.
+ * Пропускается во время entrance-анимации, в first-person и для не-PU драконов.
+ * На земле, при полёте назад и при доминирующем горизонтальном повороте модель
+ * плавно возвращается в нейтраль.
  */
 @Mixin(DragonRenderer.class)
 public class DragonRendererMixin {
+
+    /** Скорость сглаживания наклонов (1/сек): чем больше, тем быстрее модель догоняет цель. */
+    @Unique
+    private static final double puDragon$TILT_RESPONSE = 10.0;
+
+    /** Сглаженный угол меньше этого порога (в градусах) не применяется. */
+    @Unique
+    private static final float puDragon$TILT_EPSILON = 0.05F;
+
+    /** Состояние игроков, не рендерившихся дольше этого времени (сек), удаляется. */
+    @Unique
+    private static final double puDragon$STATE_TIMEOUT_SECONDS = 5.0;
+
+    /** Сглаженное состояние на игрока: {pitch, bank roll, время последнего обновления в секундах}. */
+    @Unique
+    private static final Map<UUID, double[]> puDragon$tiltState = new HashMap<>();
 
     /**
      * Runs at the tail of setupRender, so these rotations stack on top of the pose the renderer
@@ -46,42 +69,78 @@
 
         Minecraft mc = Minecraft.getInstance();
         // В first-person наклоны не применяем.
-        if (mc.options.getCameraType() == CameraType.FIRST_PERSON) return;
+        // Состояние сбрасывается, чтобы после возврата в third-person наклон нарастал из нейтрали.
+        if (mc.options.getCameraType() == CameraType.FIRST_PERSON) {
+            puDragon$tiltState.remove(player.getUUID());
+            return;
+        }
 
-        // Each check returns early and leaves the pose untouched, so the model is then drawn
-        // without extra tilt.
-        if (!FlightTrailHandler.isPlutoniumDragonClient(player)) return;
-        if (player.onGround()) return;
-        if (FlightCameraHandler.isPlayerFlyingBackwards(player)) return;
-        if (FlightCameraHandler.isHorizontalTurningDominantPublic(player)) return;
+        // Не-PU дракон рисуется без наклона, его сглаженное состояние не хранится.
+        if (!FlightTrailHandler.isPlutoniumDragonClient(player)) {
+            puDragon$tiltState.remove(player.getUUID());
+            return;
+        }
+
+        // Landing, flying backwards and a dominant horizontal turn no longer drop the tilt in a
+        // single frame: they set the target to zero and the model eases back to neutral.
+        boolean tiltSuppressed = player.onGround()
+                || FlightCameraHandler.isPlayerFlyingBackwards(player)
+                || FlightCameraHandler.isHorizontalTurningDominantPublic(player);
 
         boolean flightCameraEnabled = ModConfigClient.effectsMasterEnabled
                 && ModConfigClient.effectFlightCamera;
         boolean aimControlEnabled = ModConfigClient.effectsMasterEnabled
                 && ModConfigClient.effectFlightAimControl;
 
-        // === PITCH из направления взгляда ===
-        // Малые углы (< 3°) игнорируются.
-        if (aimControlEnabled) {
+        // === Целевой PITCH из направления взгляда ===
+        // Малые углы (< 3°) дают нулевую цель.
+        float targetPitch = 0.0F;
+        if (aimControlEnabled && !tiltSuppressed) {
             // XRot is positive when looking down, so it is negated. For example, looking down 30°
             // gives -30, which tilts the nose down about XN.
             float playerVisualPitch = -player.getXRot();
             if (Math.abs(playerVisualPitch) >= 3.0F) {
-                pose.mulPose(Axis.XN.rotationDegrees(playerVisualPitch));
+                targetPitch = playerVisualPitch;
             }
         }
 
-        // === ПЕРВЫЙ: bank roll ===
-        if (flightCameraEnabled) {
+        // === Целевой bank roll ===
+        float targetBank = 0.0F;
+        if (flightCameraEnabled && !tiltSuppressed) {
             float bankRoll = FlightCameraHandler.getCurrentBankRoll();
             // Bank roll under 0.5° is ignored, and larger values are applied at 60%. For example,
             // a 20° camera bank tilts the model 12°.
             if (Math.abs(bankRoll) >= 0.5F) {
-                pose.mulPose(Axis.ZP.rotationDegrees(bankRoll * 0.6F));
+                targetBank = bankRoll * 0.6F;
             }
         }
+
+        // === Сглаживание ===
+        // Exponential smoothing by wall-clock time, so the easing speed does not depend on FPS.
+        // dt is clamped so a long pause cannot make the model snap.
+        double now = System.nanoTime() / 1.0E9;
+        puDragon$tiltState.values().removeIf(s -> now - s[2] > puDragon$STATE_TIMEOUT_SECONDS);
+        double[] state = puDragon$tiltState.computeIfAbsent(player.getUUID(),
+                id -> new double[]{0.0, 0.0, now});
+        double dt = Math.min(Math.max(now - state[2], 0.0), 0.25);
+        double alpha = 1.0 - Math.exp(-dt * puDragon$TILT_RESPONSE);
+        state[0] += (targetPitch - state[0]) * alpha;
+        state[1] += (targetBank - state[1]) * alpha;
+        state[2] = now;
+
+        // === PITCH ===
+        float pitch = (float) state[0];
+        if (Math.abs(pitch) >= puDragon$TILT_EPSILON) {
+            pose.mulPose(Axis.XN.rotationDegrees(pitch));
+        }
+
+        // === ПЕРВЫЙ: bank roll ===
+        float bank = (float) state[1];
+        if (Math.abs(bank) >= puDragon$TILT_EPSILON) {
+            pose.mulPose(Axis.ZP.rotationDegrees(bank));
+        }
         // === ВТОРОЙ: Barrel roll ===
-        if (flightCameraEnabled) {
+        if (flightCameraEnabled && !tiltSuppressed) {
             // Both rolls rotate about Z, so they add up. For example, 12° bank plus a 90° barrel
             // roll gives 102°.
             float barrel = FlightCameraHandler.getBarrelRollAngle();
